Several contact tests spell out the same screen steps line for line. Filling the add form's mobile phone (country choice and number) appears twice. Making a new label in the label picker appears twice: open "add new", type the name, add, wait for the server's answer, apply. Adding a note from the Notes tab appears four times. When one of these screens changes, every copy has to be found and fixed the same way, and the copies can drift apart. The tests should express each step once, and every existing check must keep testing exactly what it tests today.

The test class drives the real contact screens through a handful of shared steps from the steps class (click, clickIn, popup, type, view). On top of those it repeats three longer sequences inline. The first fills the mobile phone on the add form. It casts view(R.id.phoneMobile) to ItemContactPhoneAdd, sets the spPhoneCountry spinner's selection, and sets the etPhone text. The add-contact test and the phone-row test both do this with choice 1 and "7700900123".

The second sequence creates a label in an open label picker. It takes popup() once as labels, clicks tvAddNew, writes the name into etTag, and clicks ivAdd. Then it sleeps 1500 ms in real time, calls StartApp.settle(), and clicks tvApply. The add-contact test runs this with "Hot lead" after opening the picker through tvPickLabels. The labels test runs it with "VIP" after opening the picker through tvEditLabels on the Details tab.

The third sequence adds a note. It clicks tvAddItem on tab(2), sets etValue in the popup, and clicks btConfirm. It appears once at the start of the notes test, twice inside that test's loop, and once in the status/journey test.

The weakness is maintenance, not behaviour. The 1500 ms sleep carries a three-line explanation in only one of its two copies, so the labels test sleeps without saying why. A reader of the labels test has to cross-reference the other test to understand it. If the picker gains a step or the etTag field moves, both copies must change together. The note sequence is the most repeated, and the notes test reads as plumbing rather than as the add/edit/delete story it is meant to tell.

I want three private static helpers next to the existing page() and tab() helpers, since those are already where this class keeps its screen-navigation knowledge. The first, fillMobile(int country, String number), takes the spinner choice and the number. The second, newLabel(String name), works on whatever label picker is currently open and ends by applying it. The third, addNote(String text), works on the Notes tab of the contact page on screen. The sleep and its explanatory comment move into newLabel, so both label flows now share the same documented wait.

I also considered moving these into the shared steps class, next to addContact and openContacts. The label picker and the notes tab, though, are only exercised here, and that class is used from elsewhere with its own contract. Keeping the helpers in this file changes nothing outside it. I also looked at folding the way the picker is opened into newLabel, for example by passing the id to click. The two tests open it differently: one uses click on the add form, the other uses clickIn(tab(0), ...) on the Details tab. So opening stays at the call site and the helper starts from "the picker is on screen". That also keeps each test's comment about where labels are picked accurate.

Behaviour has to stay identical, so the details matter. newLabel calls popup() once at its start and keeps that view for every later click, exactly as the inline code captured labels right after opening the picker. Neither test uses the labels variable after tvApply. The add-contact test's next picker interaction calls popup() afresh for the untick-and-cancel step, so dropping the local variable loses nothing.

For notes, the first add in the notes test stored tab(2) in a local notes and clicked on it. Calling tab(2) inside addNote performs the same setCurrentItem(2, false) and settle before the click. The notes local is not used again in that test; later steps call tab(2) themselves. The loop over two strings becomes two calls in the same order, "Send the price list" then "Call back Friday". The Home count of 2 is still checked directly after.

The phone fill keeps the same order of spinner selection before text. The add-contact test keeps its comment that choice 1 with 7700900123 is saved as "+44" and "7700900123", because that comment explains the final assertion rather than the mechanics. ItemContactPhoneAdd stays imported, now used inside the helper. ItemContactPhone is still used by the phone-row test's cast.

I declare all three new helpers with throws Exception. tab() already declares InterruptedException and every test method declares Exception, so the callers compile unchanged whatever popup or clickIn declare.

Take the labels test as an example. Today it clicks tvEditLabels on tab(0), then performs seven lines: capture popup, click tvAddNew, set "VIP", click ivAdd, sleep 1500, settle, click tvApply. Afterwards it is clickIn(tab(0), R.id.tvEditLabels) followed by newLabel("VIP"), which runs the same seven steps in the same order. The assertion then still compares server("labels").get(0)'s tagId with server("contacts").get(0)'s tags, and still looks for "VIP|" in tab(0). For the status test, the three note lines become addNote("Met at the fair"). The journey then still holds "Contact created|" before "Note added|", and the pattern check is untouched.

No assertion is dropped, weakened or reordered. Every expected string, server table lookup and confirmation click outside the helpers stays where it is. The edit path in the notes test remains inline: tapping a row, checking the prefilled "Call back Monday", changing it to Tuesday and confirming. It checks the prefill in the middle, so it is not the same step as adding, and folding it into addNote would hide that check. The delete flows also stay inline because each is used once per tab.

What still has to hold after this is simply that the whole class passes as before. In particular, the add-contact test's final check must still read "Acme +44 7700900123 <tagId> content://media/images/7", which confirms that the mobile fill, the label creation and the cancelled untick all still run in the same sequence through the helpers.

@@ -90,6 +90,38 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Fills the add form's mobile phone: the country spinner's choice, then the number. */
+    private static void fillMobile(int country, String number) throws Exception {
+        ItemContactPhoneAdd mobile = (ItemContactPhoneAdd) view(R.id.phoneMobile);
+        ((android.widget.Spinner) mobile.findViewById(R.id.spPhoneCountry)).setSelection(country);
+        ((android.widget.TextView) mobile.findViewById(R.id.etPhone)).setText(number);
+    }
+
+    /**
+     * Makes a new label in the label picker that is open on screen, waits for the server's
+     * answer and then applies the picker. Opening the picker is left to the caller, since the
+     * add form and the Details tab open it from different controls.
+     */
+    private static void newLabel(String name) throws Exception {
+        View labels = popup();
+        clickIn(labels, R.id.tvAddNew);
+        ((android.widget.TextView) labels.findViewById(R.id.etTag)).setText(name);
+        clickIn(labels, R.id.ivAdd);
+        // A real sleep before settling: settle moves only the looper's clock and waits in real
+        // time only while the app has background work, so the new label's answer may need the
+        // extra wall-clock time.
+        Thread.sleep(1500);
+        StartApp.settle();
+        clickIn(labels, R.id.tvApply);
+    }
+
+    /** Adds a note from the Notes tab of the contact page on screen and confirms it. */
+    private static void addNote(String text) throws Exception {
+        clickIn(tab(2), R.id.tvAddItem);
+        ((android.widget.TextView) popup().findViewById(R.id.etValue)).setText(text);
+        clickIn(popup(), R.id.btConfirm);
+    }
+
     @Test
     public void listShowsRowsSearchesAndSortsInTheRememberedOrder() throws Exception {
         openContacts();
@@ -144,21 +176,10 @@
         type(R.id.etCompany, "Acme");
         // Country choice 1 with the number 7700900123 is saved as mobileCountry "+44" and
         // mobilePhone "7700900123", as the final assertion checks.
-        ItemContactPhoneAdd mobile = (ItemContactPhoneAdd) view(R.id.phoneMobile);
-        ((android.widget.Spinner) mobile.findViewById(R.id.spPhoneCountry)).setSelection(1);
-        ((android.widget.TextView) mobile.findViewById(R.id.etPhone)).setText("7700900123");
+        fillMobile(1, "7700900123");
 
         click(R.id.tvPickLabels);
-        View labels = popup();
-        clickIn(labels, R.id.tvAddNew);
-        ((android.widget.TextView) labels.findViewById(R.id.etTag)).setText("Hot lead");
-        clickIn(labels, R.id.ivAdd);
-        // A real sleep before settling: settle moves only the looper's clock and waits in real
-        // time only while the app has background work, so the new label's answer may need the
-        // extra wall-clock time.
-        Thread.sleep(1500);
-        StartApp.settle();
-        clickIn(labels, R.id.tvApply);
+        newLabel("Hot lead");
         // A label unticked and Cancel: the form keeps its labels.
         click(R.id.tvPickLabels);
         ((androidx.recyclerview.widget.RecyclerView) popup().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0)
@@ -244,10 +265,7 @@
         addContact("Ann", "Lee", "");
         row(R.id.rvContacts, 0).findViewById(R.id.rlItemMain).performClick();
         StartApp.settle();
-        View notes = tab(2);
-        clickIn(notes, R.id.tvAddItem);
-        ((android.widget.TextView) popup().findViewById(R.id.etValue)).setText("Call back Monday");
-        clickIn(popup(), R.id.btConfirm);
+        addNote("Call back Monday");
         assertEquals("Call back Monday", server("notes").get(0).get("note").getAsString());
 
         // Tapping a note's row opens the same popup filled with its text; saving the change keeps
@@ -268,11 +286,8 @@
         assertTrue(texts(tab(2)).contains("No notes"));
 
         // Two notes: Home counts them.
-        for (String note : new String[]{"Send the price list", "Call back Friday"}) {
-            clickIn(tab(2), R.id.tvAddItem);
-            ((android.widget.TextView) popup().findViewById(R.id.etValue)).setText(note);
-            clickIn(popup(), R.id.btConfirm);
-        }
+        addNote("Send the price list");
+        addNote("Call back Friday");
         // Home must count both notes added after the first was deleted.
         click(R.id.toolHome);
         assertTrue(StartApp.screenText(StartApp.current()), StartApp.screenText(StartApp.current()).contains("Notes: 2"));
@@ -326,13 +341,7 @@
         // Labels are picked here from the Details tab instead of the add form; a new label is
         // made, then applied.
         clickIn(tab(0), R.id.tvEditLabels);
-        View labels = popup();
-        clickIn(labels, R.id.tvAddNew);
-        ((android.widget.TextView) labels.findViewById(R.id.etTag)).setText("VIP");
-        clickIn(labels, R.id.ivAdd);
-        Thread.sleep(1500);
-        StartApp.settle();
-        clickIn(labels, R.id.tvApply);
+        newLabel("VIP");
         // The contact's tags must hold exactly the new label's server id.
         assertEquals(server("labels").get(0).get("tagId").getAsString(), server("contacts").get(0).get("tags").getAsString());
         assertTrue(texts(tab(0)).contains("VIP|"));
@@ -343,9 +352,7 @@
         openContacts();
         click(R.id.fbAddContact);
         type(R.id.etFirstName, "Ann");
-        ItemContactPhoneAdd mobile = (ItemContactPhoneAdd) view(R.id.phoneMobile);
-        ((android.widget.Spinner) mobile.findViewById(R.id.spPhoneCountry)).setSelection(1);
-        ((android.widget.TextView) mobile.findViewById(R.id.etPhone)).setText("7700900123");
+        fillMobile(1, "7700900123");
         click(R.id.toolSave);
         row(R.id.rvContacts, 0).findViewById(R.id.rlItemMain).performClick();
         StartApp.settle();
@@ -371,9 +378,7 @@
         row(R.id.rvContacts, 0).findViewById(R.id.rlItemMain).performClick();
         StartApp.settle();
         // A note is added first so the journey holds two steps.
-        clickIn(tab(2), R.id.tvAddItem);
-        ((android.widget.TextView) popup().findViewById(R.id.etValue)).setText("Met at the fair");
-        clickIn(popup(), R.id.btConfirm);
+        addNote("Met at the fair");
         clickIn(tab(0), R.id.tvShowJourney);
         DialogFragment journey = dialog("ContactJourneyDialog");
         String steps = texts(journey.requireView());
